The alarm list can apply an edit result to the wrong alarm. The remembered row is lost when the screen is recreated while the edit screen is open, for example after a rotation. A result that comes back without a position then overwrites the first alarm instead of the one that was tapped. A position outside the list crashes the screen instead of being ignored.

Today `index` is a plain field with no initialiser, so it starts at 0. It is set only in the row click listener. When the edit result has `edit_type` 2, the entry is replaced at `resultData.getIntExtra("position", index)`. If the activity is destroyed and recreated while the edit screen is open (rotation, or the process being reclaimed), `index` comes back as 0. `initData` reloads the list. A result without a position then replaces row 0, whatever row the user actually tapped. Nothing is stored in the instance state, so the tapped row cannot survive.

The fix has two parts. First, `index` needs to outlive recreation: save it in `onSaveInstanceState` and read it back in `onCreate` before the base class runs, since the base probably drives `initView`, `initData` and `setListener` from there. Second, "no row tapped" must be something the code can recognise, so `index` starts at -1 rather than 0. A replace then happens only when the resolved position lies inside the list. The delete branch has the same weakness with its range: it only guards against -1, so a stale or bogus position such as 4 on a three-row list throws `IndexOutOfBoundsException`. It gets the same range check. I am not making the delete branch fall back to `index`. Its comment says a delete without a position is skipped, and guessing a row to delete is worse than doing nothing.

I considered dropping the fallback altogether and requiring a position. But the field comment says the fallback is intended, and it is the only thing that helps when the edit screen omits the extra. Keeping it and making it reliable is the smaller, truer fix.

Examples. The user taps row 3 and rotates, and the edit result returns `edit_type` 2 with no position. Now row 0 is overwritten; afterwards `index` is restored as 3 and row 3 is replaced. If no row was ever tapped, `index` is -1 and the replace is skipped rather than hitting row 0. A delete result with position 4 against a list of size 3 crashes today and is ignored afterwards. A delete with position -1 stays a no-op, as before. Adds (request code 0) are untouched. `notifyDataSetChanged` still runs after every edit result.

The comment above the two branches needs rewording to mention the fallback and the range check, and the field comment must describe the -1 start and the persistence. A test should tap a row, recreate the activity, and deliver an edit result without a position, then assert that the tapped row changed and row 0 did not. It should also assert that out-of-range positions leave the list unchanged without throwing.

@@ -31,13 +31,24 @@
 	private TitleLayoutNew titleLayout;
 	
 	/**
-	 * Position of the last tapped row, used when an edit result carries no position.
+	 * Position of the last tapped row, used when an edit result carries no position. -1 until a
+	 * row has been tapped; kept across recreation so a late result still finds its row.
 	 */
-	private int index;
+	private int index = -1;
+	private static final String KEY_INDEX = "index";
 
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, -1);
+		}
 		setContentView(R.layout.clock_list);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
@@ -87,14 +98,17 @@
 				clockAdapter.notifyDataSetChanged();
 			} else if (requestCode == 1) { // EDIT
 				LogUtil.e(TAG, "onActivityResult TYPE_EDIT");
-				// edit_type 2 replaces the entry at the returned position. Any other edit result
-				// is treated as a delete, which is skipped when no position came back.
+				// edit_type 2 replaces the entry at the returned position, or at the last tapped
+				// row when none came back. Any other edit result is treated as a delete, which is
+				// skipped when no position came back. Positions outside the list are ignored.
 				if (resultData.getIntExtra("edit_type", -1) == 2) {
-					mDataClock.set(resultData.getIntExtra("position", index), bean);// 修改完成
-
+					int position = resultData.getIntExtra("position", index);
+					if (position >= 0 && position < mDataClock.size()) {
+						mDataClock.set(position, bean);// 修改完成
+					}
 				} else {
 					int position = resultData.getIntExtra("position", -1);
-					if (position != -1) {
+					if (position >= 0 && position < mDataClock.size()) {
 						mDataClock.remove(position);// 删除数据
 					}
 				}
